The album list requests a fresh load every time the page becomes visible, so returning to it always reloads and discards what was already shown. Routes should be able to ask that the page load only on its first show, with today's behaviour kept as the default.

Today onVisibilityChanged calls viewModel.uiEvents.loadingEvent.call() whenever isVisible is true. Nothing records that a load was already requested, so every show triggers another load. For a category list that rarely changes, switching tabs back and forth reloads it each time and resets the list. There is no way for the route to opt out.

The natural home for the option is another @Autowired field beside categoryId and type, so a route can pass it the same way. The existing comment on the mode constants says a missing "type" key still gives MODE_DEFAULT because Bundle.getInt returns 0. The fragment injector probably reads a boolean the same way, with no default, so an absent key yields false whatever the field initialiser says. That rules out a "reloadOnShow = true" flag, since omitting it would silently turn reloading off. Instead I name it loadOnce with a default of false, so an absent key and the declared default agree and keep today's behaviour. I prefer this to changing isLazyVisible. That method is a base-class hook whose meaning is probably broader than this one page.

A private loadRequested field tracks whether a load has been requested. It is set only after call() returns, inside the try. If the call throws, the flag stays false and the next show retries instead of leaving the page empty for good. A hide still never loads, and the condition keeps the isVisible check first.

With no "loadOnce" argument and three shows, the current code fires three loads, and the new code also fires three, because !loadOnce is true. With loadOnce set to true, the first show fires one load and sets loadRequested. The second and third shows fire none. A test should cover both cases and also a first call that throws followed by a retry. The class header says a load happens on every show, and the comment inside onVisibilityChanged needs the same correction. Both get updated.

@@ -2,7 +2,8 @@
  * Lists the albums of one category in a refreshable list, reached through an ARouter route.
  * ARouter fills categoryId and type in initParam, and initData then passes both to AlbumListVM.
  * This means initData only forwards what the injection has already set. A load is requested each
- * time the page becomes visible.
+ * time the page becomes visible, unless the route sets loadOnce, in which case only the first show
+ * requests one.
  */
 package com.quavolix.cn.ui.fragment.home.page;
 
@@ -36,6 +37,15 @@
     public String categoryId;
     @Autowired
     public int type = MODE_DEFAULT;
+    /**
+     * When true, only the first show requests a load and later shows keep the current list.
+     * A missing "loadOnce" entry ends up false, because Bundle.getBoolean returns false for an
+     * absent key, so the page reloads on every show by default.
+     */
+    @Autowired
+    public boolean loadOnce = false;
+
+    private boolean loadRequested;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,10 +80,11 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         // Unlike the grid pages, this page loads only when it is shown. It never loads on a hide,
-        // even if the list is empty.
-        if (isVisible) {
+        // even if the list is empty. With loadOnce set, only the first successful request counts.
+        if (isVisible && (!loadOnce || !loadRequested)) {
             try {
                 viewModel.uiEvents.loadingEvent.call();
+                loadRequested = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
